The choose-channel handler's reply branch for creating a channel is harder to follow than it needs to be. The generic "something went wrong" toast is built in two separate places, one for an unparseable reply and one for an unknown result code. The full resource lookup and toast call is spelled out three times. The message and result codes appear only as bare numbers. Nested branches hide what really happens: one success path, and one of two toasts for everything else. I want this logic flatter and free of repetition, with exactly the same toasts, navigation and progress handling as today.

Today `handleMessage` switches on `msg.what`. Code 2015 refreshes the list and code 60006 does all the create-channel work inline. That work dismisses the progress indicator, parses `msg.obj` into a `GroupChatCreateChannelResponse`, and then branches twice. The outer branch tests for a null response and the inner one tests the result code. A zero code hides the keyboard, packs the JSON of `getResult()` under `channel_info` and navigates to the join screen with the right-in animation. Code 7107 shows the channel-not-exist toast. Every other code, and the null case, shows `group_chat_sth_wrong`.

The awkwardness comes from that nesting. The null branch and the "other code" branch end in the same statement, copied word for word. The `AppUtils.showToast(activity.context, activity.getStageResources().getString(...))` call appears three times with only the resource id changing. The numbers 2015, 60006, 0 and 7107 carry meaning, but nothing in the code names them. A reader has to check both levels of the branch to see that the outcomes are really just success, not-exist or generic error.

My plan has three parts. First, I give the four numbers private static final names; they are compile-time constants, so they can still be used as `case` labels. Second, I move the 60006 body into a private method that takes the reply string, so the switch shrinks to one call per case. Third, I add a small helper that shows a toast for a stage string resource id, which removes the three copies of the lookup-and-show call.

Inside the new method, the success check becomes `response != null && response.getCode() == CODE_OK`, followed by the navigation and an early return. After that, one two-way choice remains: the not-exist toast only when the response is non-null with code 7107, and the generic toast otherwise. That single `else` now covers both the null parse and the unknown codes, so the duplicated branch disappears. The comment about dismissing before parsing moves with the code and stays true. I rewrite the other comment to describe the flattened rule, because it no longer sits above the nested null branch.

I considered keeping the nested structure and only pulling out the toast helper. That would still leave two identical generic-toast calls in separate branches, and it is exactly that split that makes the error handling look more complicated than it is. I also considered a lookup from code to resource id, but with one special code a plain condition reads better. Handler constants are private because nothing outside the class sends these codes by name. The activity's own `mHandler` only constructs the handler, and the constructor does not change.

Edge cases stay as they are. A null `msg.obj` reaches `JsonUtils.fromJson` exactly as before, because the cast to `String` happens at the call site just as it did inline. The progress dialog is still dismissed first on every path. `getCode()` is still called at most twice, as in the old code. The `default: return;` arm is left alone.

Here are two examples. A reply with code 7107 used to go through the non-null branch, fail the zero test and hit the 7107 test, showing `group_chat_channel_not_exist`. Now it fails the success check, passes `response != null && response.getCode() == CODE_CHANNEL_NOT_EXIST` and shows the same string. An unparseable reply, where `fromJson` returns null, used to fall into the outer `else` and show `group_chat_sth_wrong`. Now it fails both conditions because each starts with the null test, and it lands in the same generic toast.

A test should send a 60006 message with a zero-code reply and check that navigation goes to `GroupChatJoinDriverGroupActivity` with `channel_info` set. It should also send one with 7107, one with some other nonzero code and one whose string parses to null, checking the toast text each time and that `dismissProgress` ran in all four cases. A 2015 message should still trigger `refreshList`.

@@ -20,6 +20,11 @@
 final class ChooseChannelHandler extends Handler
 {
 
+    private static final int MSG_REFRESH_LIST = 2015;
+    private static final int MSG_CREATE_CHANNEL_REPLY = 60006;
+    private static final int CODE_OK = 0;
+    private static final int CODE_CHANNEL_NOT_EXIST = 7107;
+
     private GroupChatChooseChannelActivity activity;
 
     ChooseChannelHandler(GroupChatChooseChannelActivity activity)
@@ -27,43 +32,48 @@
         this.activity = activity;
     }
 
+    private void onCreateChannelReply(String json)
+    {
+        // Dismissed before parsing so the progress indicator closes on every outcome,
+        // including a null parse.
+        activity.dismissProgress();
+        GroupChatCreateChannelResponse response = JsonUtils.fromJson(json, GroupChatCreateChannelResponse.class);
+        if (response != null && response.getCode() == CODE_OK)
+        {
+            if (activity.channelNumInput != null)
+                activity.channelNumInput.hideKeyboard();
+            Bundle createChannelBundle = new Bundle();
+            createChannelBundle.putString("channel_info", JsonUtils.toJson(response.getResult()));
+            activity.navigatorProxy.navTo(com.selnoren.groupchat.stages.GroupChatJoinDriverGroupActivity.class, createChannelBundle);
+            activity.context.overridePendingTransition(Anims.ANIM_TRANS_RIGHT_IN, Anims.ANIM_NONE);
+            return;
+        }
+        // Code 7107 has its own channel-not-exist text; a null parse result and every other
+        // nonzero code take the generic one.
+        if (response != null && response.getCode() == CODE_CHANNEL_NOT_EXIST)
+            showStageToast(R.string.group_chat_channel_not_exist);
+        else
+            showStageToast(R.string.group_chat_sth_wrong);
+    }
+
     public final void handleMessage(Message msg)
     {
         switch (msg.what)
         {
-            case 2015:
+            case MSG_REFRESH_LIST:
                 activity.refreshList();
                 break;
-            case 60006:
-                // Dismissed before parsing so the progress indicator closes on every outcome,
-                // including a null parse.
-                activity.dismissProgress();
-                GroupChatCreateChannelResponse response = JsonUtils.fromJson((String) msg.obj, GroupChatCreateChannelResponse.class);
-                // A null parse result takes the generic error toast; code 7107 has its own
-                // channel-not-exist text, and every other nonzero code takes the generic one.
-                if (response != null)
-                {
-                    if (response.getCode() == 0)
-                    {
-                        if (activity.channelNumInput != null)
-                            activity.channelNumInput.hideKeyboard();
-                        Bundle createChannelBundle = new Bundle();
-                        createChannelBundle.putString("channel_info", JsonUtils.toJson(response.getResult()));
-                        activity.navigatorProxy.navTo(com.selnoren.groupchat.stages.GroupChatJoinDriverGroupActivity.class, createChannelBundle);
-                        activity.context.overridePendingTransition(Anims.ANIM_TRANS_RIGHT_IN, Anims.ANIM_NONE);
-                    } else
-                    if (response.getCode() == 7107)
-                        AppUtils.showToast(activity.context, activity.getStageResources().getString(R.string.group_chat_channel_not_exist));
-                    else
-                        AppUtils.showToast(activity.context, activity.getStageResources().getString(R.string.group_chat_sth_wrong));
-                } else
-                {
-                    AppUtils.showToast(activity.context, activity.getStageResources().getString(R.string.group_chat_sth_wrong));
-                }
+            case MSG_CREATE_CHANNEL_REPLY:
+                onCreateChannelReply((String) msg.obj);
                 break;
             default:
                 return;
 
         }
     }
+
+    private void showStageToast(int resId)
+    {
+        AppUtils.showToast(activity.context, activity.getStageResources().getString(resId));
+    }
 }
